Blur mode ("fit screen") is meant to show the whole photo on a blurred backdrop of the requested aspect. That only works for photos narrower than the target. A photo wider than the target is drawn at full size from a negative x offset, so both sides are simply cut off, which defeats the purpose of fitting. The blurred backdrop has the matching problem: it only crops the top and bottom, so for a wide source it asks for rows that do not exist. Wide photos should be scaled down and centered whole over a correctly cropped blurred fill, and the preview drawing should behave the same way.

In blur mode the task first builds a canvas whose height is the photo's height and whose width is that height times cropRect.width(). It paints the canvas black, draws a blurred copy over it with drawBlurEffect, and then draws the sharp original with canvas.drawBitmap(orgBitmap, (blurWidth - destWidth) / 2, 0, paint). The comment above that call already admits the weakness: a wider image gets a negative offset with both sides cut off. For a mode whose purpose is to keep the whole picture visible over a blurred fill, that is the wrong result. It is a quiet crop, not a fit.

The background has a related flaw. drawEffect always keeps the full source width and computes a band height of sourceWidth * height / width, starting at (sourceHeight - expectedHeight) / 2. That is a correct center crop only when the source is taller than the target aspect. When the source is wider, expectedHeight exceeds sourceHeight, top goes negative, and the source rectangle reaches above and below the bitmap. How the canvas treats a source rectangle outside the bitmap is not something I want to rely on. Most probably the part outside is not drawn, and the corresponding strips keep the black from drawARGB, so the backdrop does not cover the canvas.

Take a 1600x1000 photo with a width fraction of 0.75. blurWidth is 1000 * 0.75 = 750, so the canvas is 750x1000. Under the present lines the sharp image lands at x = (750 - 1600) / 2 = -425, and only columns 425 to 1175 of the photo survive. The blurred copy is probably about a quarter of the size, roughly 400x250. Its band height would be 400 * 1000 / 750 = 533 with top = (250 - 533) / 2 = -141, so the requested source rectangle runs from row -141 to row 392 of a 250-row bitmap.

I want both halves fixed together, because a fitted photo with a broken backdrop is no better than before. For the backdrop I am replacing the one-axis band with a proper center crop in both directions. I will put it in a small private helper that compares aspects by cross-multiplying: sourceWidth * height against sourceHeight * width. When the source is wider, it keeps the full height and cuts a column band of width sourceHeight * width / height, centered. Otherwise it keeps exactly the current computation of band height and top. For the 200x400 source into 750x1000 that the existing comment uses, 200 * 1000 = 200000 is not greater than 400 * 750 = 300000, so the tall branch runs and gives the same band of 266 rows starting at 67 as today. For a 400x100 source into 750x1000, 400000 is greater than 75000, so the column width is 100 * 750 / 1000 = 75, starting at column (400 - 75) / 2 = 162. In the 1600x1000 example, the roughly 400x250 blurred copy becomes a column band of 187 pixels starting at column 106, which is then stretched over the whole canvas. Equal aspects fall into the tall branch, which already returns the full bitmap.

drawEffect is public and the filter popup calls drawBlurEffect directly for its preview. Changing drawEffect therefore also changes the preview for wide sources. That is the intent, since the preview should show what the saved file will contain, and tall or equal-aspect sources draw exactly as before. The method's javadoc describes only the horizontal band, so I will rewrite it to cover both cases with the worked numbers above.

For the sharp image, one option the code suggests is to grow the canvas for wide photos: keep the photo's width and make the canvas height width divided by the fraction. That keeps resolution, but a panorama would blow the canvas up enormously. For example, 5000x1000 at 0.75 gives a 5000x6666 ARGB bitmap. The existing 1280-pixel height limit exists precisely to keep memory bounded, so I do not want to undercut it. Instead I keep the canvas at blurWidth by destHeight, as it is now, and scale the photo down into it. The output size stays predictable for the wallpaper, and only the content of wide photos changes.

The placement goes into a second private helper. It returns the rectangle where a source fits inside the destination without cropping and without ever being enlarged, centered on both axes. A source that already fits keeps its own size. Otherwise the width is clamped first and the height is scaled with it, then the height is clamped if it still overflows. The multiplications go through long to stay safe, and both sides are kept at least one pixel. In blur mode the destination height equals the source height, so only the width clamp can trigger. I still write the height clamp so the helper means what its comment says.

With that helper, the 1600x1000 photo on the 750x1000 canvas gets a fit height of 1000 * 750 / 1600 = 468 after truncation. It is drawn into the rectangle from (0, 266) to (750, 734), showing the whole photo with blurred fill above and below. A 600-pixel-wide photo on the same canvas gets the rectangle from x = 75 to 675 at full height. That is the same position the current integer expression (750 - 600) / 2 produces, and at the same size, so narrow photos come out as they do today.

Drawing into a destination rectangle means the photo may now be scaled, so I give the paint antialiasing, bitmap filtering and dithering, the same settings drawEffect already uses. Without filtering, a downscaled photo would alias badly. For the unscaled narrow case, a same-size draw at integer coordinates looks the same with or without filtering. I pass null as the source rectangle so the whole bitmap is used.

Several things stay as they are. The 1280 height pre-scaling, the blurWidth formula and its comment, the black fill, and the safeRecycle of the original after drawing all keep their current form and order. So do the crop branch, filtering, saving and EXIF copying. A cropRect.width() of zero still makes createBitmap throw inside the existing catch, so the task still returns before either helper could see a zero-width destination.

There is one incidental edge in drawEffect. A zero target width used to divide by zero in the band computation. With the cross-multiplied comparison, a zero width and non-zero height now selects the wide branch and produces an empty column band, so nothing is drawn. A zero height behaves as before. I do not add separate guards beyond what the arithmetic already gives.

The class header says blur mode "centers the photo on a wider canvas". For wide photos the canvas is in fact narrower, so I will reword it to say the whole photo is fitted, centered, onto a canvas of the requested aspect, over a blurred copy cropped to cover it. The comment at the drawing site will carry the two worked examples, and the comment about the canvas layers will mention that the blur is cropped before stretching.

A test should cover the crop helper on both branches: the 200x400 into 750x1000 case giving rows 67 to 333, and the 400x100 case giving columns 162 to 237. It should cover the fit helper for a narrow source keeping its size at x = 75, and for the 1600x1000 source giving the rectangle from (0, 266) to (750, 734). An end-to-end check in blur mode with a wide photo should confirm that the saved bitmap is still 750x1000 and that its left and right edge columns come from the photo rather than from the blur.

@@ -1,7 +1,8 @@
 /*
  * Produces a new internal image file from a source photo. It either crops a fractional rectangle
- * out of the photo or, in blur mode, centers the photo on a wider canvas filled with a blurred,
- * stretched copy of itself. An optional ImageViewEx filter is then applied through Glide's bitmap
+ * out of the photo or, in blur mode, fits the whole photo, centered and never cropped, onto a
+ * canvas of the requested aspect that is filled with a blurred copy of itself cropped to cover it.
+ * An optional ImageViewEx filter is then applied through Glide's bitmap
  * pool, and the result is saved as PNG or as JPEG at quality 95. After a successful save,
  * resultUri points at the file and the original's capture dates and GPS position are copied into
  * its EXIF data. Fire reports error code -1 whenever no resultUri was set.
@@ -71,25 +72,62 @@
 	}
 
 	/**
-	 * Draws the centered horizontal band of the bitmap whose aspect matches width by height,
-	 * scaled to fill 0,0 to width,height: a 200x400 bitmap drawn into 750x1000 gives a band height
-	 * of 200*1000/750 = 266, starting at row (400-266)/2 = 67.
+	 * Draws the centered part of the bitmap whose aspect matches width by height, scaled to fill
+	 * 0,0 to width,height. A bitmap taller than that aspect loses rows at the top and bottom: a
+	 * 200x400 bitmap drawn into 750x1000 gives a band height of 200*1000/750 = 266, starting at
+	 * row (400-266)/2 = 67. A bitmap wider than that aspect loses columns at both sides instead: a
+	 * 400x100 bitmap drawn into 750x1000 gives a band width of 100*750/1000 = 75, starting at
+	 * column (400-75)/2 = 162.
 	 */
 	public static void drawEffect(Canvas canvas, Bitmap bitmap, int width, int height) {
 		// A null bitmap draws nothing and leaves the canvas as it was.
 		if ( bitmap == null )
 			return;
 
-		int sourceWidth = bitmap.getWidth();
-		int sourceHeight = bitmap.getHeight();
-		int expectedHeight = sourceWidth * height / width;
-		int top = (sourceHeight - expectedHeight) / 2;
+		Rect srcRect = getCenterCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
 		Paint bmpPaint = new Paint();
 		bmpPaint.setAntiAlias(true);
 		bmpPaint.setFilterBitmap(true);
 		bmpPaint.setDither(true);
-		canvas.drawBitmap(bitmap, new Rect(0, top, bitmap.getWidth(), top + expectedHeight), new Rect(0, 0, width, height),
-				bmpPaint);
+		canvas.drawBitmap(bitmap, srcRect, new Rect(0, 0, width, height), bmpPaint);
+	}
+
+	/**
+	 * Returns the largest centered rectangle of a sourceWidth by sourceHeight image whose aspect
+	 * matches targetWidth by targetHeight.
+	 */
+	private static Rect getCenterCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		if ( sourceWidth * targetHeight > sourceHeight * targetWidth ) {
+			// Wider than the target: keep every row and cut columns evenly from both sides.
+			int expectedWidth = sourceHeight * targetWidth / targetHeight;
+			int left = (sourceWidth - expectedWidth) / 2;
+			return new Rect(left, 0, left + expectedWidth, sourceHeight);
+		}
+		// As tall as or taller than the target: keep every column and cut rows evenly from the top
+		// and bottom.
+		int expectedHeight = sourceWidth * targetHeight / targetWidth;
+		int top = (sourceHeight - expectedHeight) / 2;
+		return new Rect(0, top, sourceWidth, top + expectedHeight);
+	}
+
+	/**
+	 * Returns where a sourceWidth by sourceHeight image lands when it is fitted inside
+	 * targetWidth by targetHeight without cropping, centered on both axes and never enlarged.
+	 */
+	private static Rect getCenterFitRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int fitWidth = sourceWidth;
+		int fitHeight = sourceHeight;
+		if ( fitWidth > targetWidth ) {
+			fitHeight = Math.max(1, (int)((long)fitHeight * targetWidth / fitWidth));
+			fitWidth = targetWidth;
+		}
+		if ( fitHeight > targetHeight ) {
+			fitWidth = Math.max(1, (int)((long)fitWidth * targetHeight / fitHeight));
+			fitHeight = targetHeight;
+		}
+		int left = (targetWidth - fitWidth) / 2;
+		int top = (targetHeight - fitHeight) / 2;
+		return new Rect(left, top, left + fitWidth, top + fitHeight);
 	}
 
 	public void Fire() {
@@ -156,15 +194,20 @@
 			}
 			Canvas c = new Canvas(managedBitmap);
 
-			// The canvas starts opaque black, then gets the blurred copy stretched over it, then
-			// the sharp original on top.
+			// The canvas starts opaque black, then gets the blurred copy center-cropped to the
+			// canvas aspect and stretched over it, then the sharp original on top.
 			c.drawARGB(255, 0, 0, 0);
 			drawBlurEffect(c, orgBitmap, blurWidth, destHeight);
 			Paint bitmapPaint = new Paint();
-			// The original is centered horizontally at its own size: a 600-pixel-wide image on a
-			// 750-pixel canvas lands at x = 75, and a wider image gets a negative offset with both
-			// sides cut off.
-			c.drawBitmap(orgBitmap, (float)((blurWidth - destWidth) / 2), 0.0f, bitmapPaint);
+			bitmapPaint.setAntiAlias(true);
+			bitmapPaint.setFilterBitmap(true);
+			bitmapPaint.setDither(true);
+			// The original is fitted inside the canvas without cropping and centered. An image no
+			// wider than the canvas keeps its own size: a 600-pixel-wide image on a 750-pixel
+			// canvas lands at x = 75. A wider image is scaled down to the canvas width and centered
+			// vertically: a 1600x1000 image on a 750x1000 canvas is drawn at 750x468 from y = 266.
+			Rect fitRect = getCenterFitRect(destWidth, destHeight, blurWidth, destHeight);
+			c.drawBitmap(orgBitmap, null, fitRect, bitmapPaint);
 			c.setBitmap(null);
 			managedBitmap = ImageUtils.safeRecycle(orgBitmap, managedBitmap);
 		} else {
